The shared test base can only place one widget of the base size on the home screen. Tests that need the small widget, or a home screen holding several widgets, have to work around this: one test binds a widget id to the small provider by hand. That path probably skips the provider's first update and never waits for the main thread. Tests should be able to place widgets of any provider and layout, place several at once, and ask which widgets of a provider are on the home screen. All of these should behave the way the launcher does, as adding a base widget does today.

Today `addWidget()` does three things. It asks the shadow widget manager to create a widget for `QuickNoteWidget` with the `R.layout.main_widget` layout, idles the main looper so the provider's first update lands, and returns the new id. Both the provider and the layout are fixed inside the method. A test that wants anything else has to go around the helper.

One widget test does exactly that. It calls `widgets().bindAppWidgetId(7, new ComponentName(app, QuickNoteWidgetSmall.class))` and then reads `widgetText(7)`. Binding an id is probably not what the launcher does when a user drops a widget. It likely never runs the provider's `onUpdate` the way `createWidget` does, and it does not idle, so a test built that way checks a less realistic state. The test also picks its own id, which can clash with ids the shadow hands out. The gap is in the base class, so the base class is where it should close.

I keep `addWidget()` exactly as callers use it now. It still takes no arguments and still returns the id of a base-size widget after idling. Its body becomes a call to a new overload `addWidget(Class<? extends AppWidgetProvider> provider, int layout)`. That overload runs the same two steps, `createWidget` followed by `idle()`, for whatever provider and layout it is given. For example, `addWidget()` still means `createWidget(QuickNoteWidget.class, R.layout.main_widget)` followed by `idle()`. A small widget is just the same call with another class and layout. The editor, gate, backup and widget tests that call `addWidget()` get the same id and the same idled state they get today.

I weighed giving the overload only a provider and looking the layout up somewhere. The shadow's `createWidget` needs a layout id, and mapping providers to layouts belongs to the app, not to a test helper. The caller already knows which layout it means, so it passes it. I also weighed a mutable default provider field on the base class. That would let one test's setting leak into the next and hide what each call creates, so I drop that idea.

The second part is placing several widgets at once. The shadow offers `createWidgets(provider, layout, howManyToCreate)`, which returns an `int[]`. Calling `addWidget()` in a loop works too, but it idles after every widget. A single `createWidgets` call followed by one idle is closer to a home screen being restored. In that case the provider gets one update for all ids, and code that walks every widget id should see that case. I add `addWidgets(int count)` for the base size and `addWidgets(provider, layout, count)` for the general case. The short form delegates to the long one, the same way `addWidget()` delegates. With a count of three and the base provider, the caller gets three fresh ids, and the looper has run once after the shared update. A count of zero returns an empty array and only idles, which is harmless.

The third part answers which widgets of a provider the home screen holds. I call `AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider))`. The manager instance is the one `widgets()` already shadows, and the component is built the same way the widget test builds it by hand. After `addWidget()` on a fresh app, `widgetIds(QuickNoteWidget.class)` should hold exactly that one id. A widget bound by hand to another provider would not show up in that list. That lets tests check that placing or removing a widget touches only its own provider's ids.

All of this needs two imports: `AppWidgetProvider` for the bounded class parameters and `ComponentName` for the lookup. Both come from the Android framework the file already uses. I type the provider parameter as `Class<? extends AppWidgetProvider>` because that is the type `createWidget` and `createWidgets` accept. A caller passing a non-provider class then fails at compile time rather than at run time.

The doc comments say what each helper does in the file's terse style. The existing comment on `addWidget()` stays true, because it still adds a base-size widget as the launcher does. The new overload's comment states that it lets the provider's first update finish, since that idle is the point of going through the helper rather than binding by hand. Nothing else in the file changes. `tapWidget`, `widgetText`, `start`, `press`, `prefs` and `idle` keep their bodies, so every existing caller compiles and behaves as before.

A test of the helpers themselves should pin down a few things. `addWidgets(3)` should give three distinct ids that all appear in `widgetIds(QuickNoteWidget.class)`, and `widgetText` should find a view for each id. A widget added through the general overload with the small provider should show up under that provider and not under the base one. The widget test can then drop its hand-picked id 7 for an id from the helper, though that rewrite belongs to that test rather than to this base class.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,9 +45,29 @@
 
     /** Adds a widget of the base size to the home screen, as the launcher does. */
     protected int addWidget() {
-        int widgetId = widgets().createWidget(QuickNoteWidget.class, R.layout.main_widget);
+        return addWidget(QuickNoteWidget.class, R.layout.main_widget);
+    }
+
+    /**
+     * Adds a widget of the given provider, shown with the given layout, to the home screen,
+     * as the launcher does, and lets its first update finish.
+     */
+    protected int addWidget(Class<? extends AppWidgetProvider> provider, int layout) {
+        int widgetId = widgets().createWidget(provider, layout);
         idle();
         return widgetId;
+    }
+
+    /** Adds several widgets of the base size at once, as a restored home screen does. */
+    protected int[] addWidgets(int count) {
+        return addWidgets(QuickNoteWidget.class, R.layout.main_widget, count);
+    }
+
+    /** Adds several widgets of the given provider and layout at once, with one update for all. */
+    protected int[] addWidgets(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        int[] widgetIds = widgets().createWidgets(provider, layout, count);
+        idle();
+        return widgetIds;
     }
 
     /** Taps a widget and returns the intent it starts. */
@@ -71,6 +93,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The ids of the widgets of a provider now on the home screen. */
+    protected int[] widgetIds(Class<? extends AppWidgetProvider> provider) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider));
+    }
+
     /** The note text view of a widget as the home screen shows it. */
     protected TextView widgetText(int widgetId) {
         return widgets().getViewFor(widgetId).findViewById(R.id.widget_tv_note);
